The rewards screen loses the user's place whenever Android recreates it, for example on rotation or when the process is restored. The page to open is taken only from the caller's "item" extra. So after a user moves from the tab they were sent to, say to the cash tab, recreation brings back the caller's tab or the default one instead of the tab they were reading. The screen should reopen on the tab the user last had open. A fresh launch should still honour the caller's "item" extra exactly as it does today.

Today the activity decides its starting page in loadData by reading the "item" intent extra into initialItem, with -1 when the caller passed nothing. The posted AccountAwardSwitchTask gets the activity and probably uses initialItem to switch the pager and restyle the tabs once refreshView has attached the listeners. Nothing else feeds initialItem. There is no onSaveInstanceState override in the class either. On recreation the intent is delivered again unchanged, so the same "item" value comes back and the user's own tab choice is forgotten.

The state that matters is the pager's current item, because the pager index is what tab clicks and page swipes both move. onClick turns a tab's position in tabs into viewPager.setCurrentItem(i, true), and the page change listener calls back into onClick with award.tabs[position]. So viewPager.getCurrentItem() at save time is the one value that identifies the visible tab.

The catch is timing. onCreate calls setContentView and then super.onCreate(savedInstanceState), and loadData probably runs from inside the base class's onCreate, since the existing comment says view lookups happen while it runs. The saved value therefore has to be read out of the Bundle before super.onCreate is called, into a field that loadData can consult. Reading it inside loadData is not possible, because loadData gets no Bundle. I keep it in restoredItem, which is -1 when savedInstanceState is null or holds no entry under the key.

In loadData I leave the intent read as it is and then let a restored index override it, but only when it is at least 0 and below fragments.size(). The list has four pages, so only 0 to 3 pass. This ordering keeps the existing contract intact. On a fresh launch restoredItem is -1, so initialItem gets exactly what it gets today, including -1 when "item" is absent. The bounds check means an unexpected stored value falls back to the caller's choice rather than handing the switch task an index with no page or tab.

I considered relying on ViewPager's own saved state, since the pager remembers its position by view id. That does not help much here. The switch task is posted after refreshView and probably jumps to initialItem anyway, so it would override whatever the pager restored. The pager restoring itself also would not restyle the tabs or refill the dropdown through showDescribe. Feeding the saved page through initialItem sends it down the same path a caller's "item" already takes, so tab colours and dropdown content stay consistent with a click.

The saving side is a protected onSaveInstanceState that calls super first and then stores viewPager.getCurrentItem() under a private key. The key is local to this activity and is not the "item" extra name, so it cannot be confused with what callers pass. I guard against viewPager being null for the odd case where state is saved before loadData has run. Nothing public changes. The tabs array keeps its name and order, so award.tabs[position] in the listener and tabs[2] in the existing test behave as before. The "item" extra keeps its meaning, and the comment on the intent read is updated to mention the restored case.

Concrete cases: a caller opens the screen with item 3, and the user taps the cash tab so the pager is at 2, then rotates. Today the recreated activity reads item 3 again, initialItem is 3, and the experience tab comes back. With the new lines the Bundle holds 2, restoredItem is 2, which is within 0 to 3, so initialItem becomes 2 and the cash tab comes back. A first launch with item 1 has a null Bundle, so restoredItem is -1 and initialItem stays 1, the same as now. A first launch with no extra still gives -1.

A test should recreate the activity after moving the pager to 2 and check that tabs[2] ends up with white text, as the existing test does. It should also check that a fresh start with "item" set and no saved state still lands on the requested page.

@@ -49,6 +49,15 @@
 	/** viewpager切换按钮初始位置 */  
     int initialItem;
 	
+	/** Bundle key under which the shown page index is kept across recreation. */
+	private static final String STATE_ITEM = "accountAwardItem";
+	
+	/**
+	 * Page index restored from the saved state, or -1 when the activity starts fresh. It is read
+	 * in onCreate before the base class runs loadData, which prefers it over the "item" extra.
+	 */
+	private int restoredItem = -1;
+	
 	/** 切换容器 */
 	ViewPager viewPager;
 	/**
@@ -63,6 +72,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.account_award);
+		// Read before super.onCreate, because loadData runs from there and needs the value.
+		restoredItem = savedInstanceState != null ? savedInstanceState.getInt(STATE_ITEM, -1) : -1;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -109,8 +120,13 @@
 		
 		// The adapter receives the same list, so its page positions follow the order of the adds.
 		viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), fragments));
-		// Holds -1 when the caller did not pass "item".
+		// Holds -1 when the caller did not pass "item" and no page was saved.
 		initialItem = this.getIntent().getIntExtra("item", -1);
+		// After recreation the page the user last had open wins over the caller's "item", as
+		// long as it still names one of the pages.
+		if (restoredItem >= 0 && restoredItem < fragments.size()) {
+			initialItem = restoredItem;
+		}
 		
 	}
 
@@ -140,6 +156,18 @@
 	public void onUiUpdate(UiUpdateMessage msg) {}
 	
 	/**
+	 * Keeps the page being shown, so a recreated activity opens the same tab instead of the one
+	 * named by the "item" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_ITEM, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
 	 * tab 点击事件
 	 */
 	@Override
